When someone drags an enlarged picture and lets go, the picture stops dead at the point of release, however fast the finger was moving. At up to four times the fitted size, getting from one side to the other therefore takes several separate drags. A quick swipe should let the picture glide on and slow down naturally, stopping at its edges without ever opening a gap. Touching the picture again should stop it at once, and loading another picture or resizing the view should end any glide. Slow drags and pictures at their fitted size should behave as before.

The drag handling lives in onScroll, which posts the negated finger distances onto the shared matrix and calls applyMatrix. That is the whole of panning today: the matrix only moves while the finger moves. The listener has no onFling, so the release velocity that GestureDetector already computes goes to the empty default in SimpleOnGestureListener and is lost. An enlarged picture therefore halts the instant the finger lifts, which feels stiff and makes crossing a large picture slow work.

The platform's OverScroller is the natural source for the glide. It has the deceleration curve people know from lists, and it accepts a minimum and maximum for each axis, so the motion can end at the picture's edge. A ValueAnimator would force me to choose a duration and a distance from the velocity myself, and a hand-written friction loop would be worse still. Each frame can run in computeScroll, which the view system calls as part of drawing, and it asks for another frame only while the scroller is still active.

The file keeps the picture's current position and zoom in one matrix, and I want to preserve that. OverScroller reports absolute positions, so I remember the last one in flingX and flingY and post only the difference, just as onScroll posts a relative step. Each step then goes through applyMatrix, so the existing bounds correction stays the final authority. If rounding leaves a step slightly too long, it is pulled back there and no second set of limits is needed.

For the limits I track the mapped left and top edges of the picture. On an axis where the picture is larger than the view, the edge may travel from the view size minus the picture size, which is negative, up to 0. On an axis where it fits, the start, minimum and maximum are all the same value, so the scroller has nowhere to go and the picture stays centred. Rounding the start and the limits in the same way keeps the start inside the range, which matters because OverScroller treats an outside start as something to spring back from.

Take a 1080×1920 view and a 2000×1000 picture, which fits at 0.54. Doubled to 1.08, it measures 2160×1080. Suppose a drag ends with the left edge at -300 and a horizontal velocity of -4000. Under the present lines the left edge stays at -300. With the glide it keeps moving left and slows down, and it can go no further than -1080, where the right edge meets the view. Vertically the picture fits, its top sits at 420, and both limits are 420, so any vertical velocity has no effect.

A glide must not outlive the situation it was measured in. onDown ends it, so a finger on the glass catches the picture and the next drag, pinch or double tap starts from a still matrix. fitCenter ends it too, because the matrix is reset there for a new drawable or view size, and leftover steps would push the fresh fit away from its centre. I put that stop beside the final setImageMatrix call in fitCenter, so it happens together with the reset it protects.

At the fitted scale both axes are centred and a glide could achieve nothing, so startFling returns early instead of spending frames on it. It also returns when there is no drawable, since there is no size to derive limits from. Callers need no change: the activity that shows big images builds the view with new ZoomImageView(this), and the new fields are initialised without any constructor parameter.

A test should enlarge a picture, send a fast swipe and check that the left edge moves on after the release but never passes either limit. It should also pin down that a touch during the glide freezes the matrix, that a new drawable set mid-glide ends up centred, that a swipe at the fitted scale moves nothing, and that an axis on which the picture fits stays centred throughout.

@@ -2,7 +2,8 @@
  * Shows a drawable that can be pinched to zoom, dragged while enlarged, and double-tapped to
  * switch between the fitted size and twice that size. Every gesture edits one shared Matrix.
  * fitCenter resets the matrix to a centred fit whenever the drawable or the view size changes. The
- * two detectors then post scale or translate steps onto it, and each step goes through
+ * two detectors, and computeScroll while a released drag glides on, then post scale or translate
+ * steps onto it, and each step goes through
  * applyMatrix, which shifts the image back into bounds before passing the matrix to
  * setImageMatrix. The current zoom is read back from the matrix's X scale, and initScale is both
  * the lower zoom limit and the base for the upper limit.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的大图：双指缩放、拖动、双击放大/还原
@@ -36,6 +38,10 @@
     private final GestureDetector gestureDetector;
     //图片适应控件时的缩放比例
     private float initScale = 1f;
+    private final OverScroller scroller = new OverScroller(getContext());
+    //惯性滑动上一帧的位置
+    private int flingX;
+    private int flingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -84,6 +90,19 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -136,7 +155,42 @@
         // Centres the leftover space: continuing the example, the image is 1080×540, so the
         // translation is (0, 690).
         matrix.postTranslate((getWidth() - dw * initScale) / 2, (getHeight() - dh * initScale) / 2);
+        // A glide still running was measured against the old fit and would push the new one away.
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
+    }
+
+    //松手后按惯性继续滑动
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getScale() <= initScale) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The scroller tracks the image's left and top edges. An axis on which the image fits
+        // gets equal limits, so it does not move.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // The scroller reports absolute positions; the matrix needs the step since last frame.
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
